RandomBase can draw a uniform Long from a half-open range, but it has nothing comparable for Int. Anyone who needs a random index must widen the bounds to Long and narrow the result, or take a remainder of nextInt(), which is biased. A range that starts at zero also has to spell out the zero every time.

Please let callers ask for a uniform Int in [from, until), and let both Int and Long draws take only an upper bound. Empty ranges should fail as they do for Long. Existing draws and already serialized Default instances must keep working.

RandomBase declares nextInt() for a raw Int, nextLong() for a raw Long, nextBits(bitCount) for a few bits, and nextLong(from, until) for a bounded Long. There is no bounded Int. To pick an index below 6, a caller has to write nextLong(0L, 6L).toInt(), or reduce nextInt() by hand. The second choice is tempting but wrong, because a plain remainder can be negative, and it also favours some results whenever the range size does not divide the number of possible inputs.

I want nextInt(from, until) to carry the same contract as nextLong(from, until): a half-open range, a uniform result, and the same require check with the same message text. The short forms nextInt(until) and nextLong(until) then only supply 0 as the lower bound. A call such as nextInt(0) therefore throws IllegalArgumentException with "Random range is empty: [0, 0).", which is exactly what nextLong(0L, 0L) says today.

The cheapest implementation would delegate to nextLong(from.toLong(), until.toLong()) and narrow the result. It would be correct, since every Int range fits in a Long. However, the Long version probably draws a whole Long for most ranges, and an Int result never needs that much randomness. Small indexes are the most common use of a random source, so I prefer a version that works on Int throughout and uses only nextBits and nextInt().

There are three cases, chosen by n = until - from. If n is positive and a power of two, log2(n) raw bits are already uniform, so nothing has to be rejected. If n is positive but not a power of two, I draw 31 non-negative bits and take the remainder, rejecting draws from the last incomplete multiple of n. If n is not positive after the require check, the subtraction has overflowed and the range holds at least 2^31 values. In that case I draw whole Ints until one falls inside the range. At least half of all Ints qualify, so this takes two draws or fewer on average.

A power-of-two example shows that the two types agree. In the Long version, when nLow is 8, bitCount is 31 - 28 = 3, and if nextBits(3) yields 5 the method returns from + 5. For nextInt(0, 8) the new code also asks for 3 bits and returns 5 when nextBits gives 5. The bit count comes from the same expression in both types, so I put it in one private helper, floorLog2, and use it in both Long branches as well. The helper treats its argument as unsigned, which matters for nLow: a value with only the top bit set still gives 31, as it does now.

For a range that is not a power of two, take nextInt(10, 16), where n is 6. If nextInt() returns 20, then bits is 10, v is 4, and the result is 14. If nextInt() returns -1, then bits is 2147483647 and v is 1, so bits - v + 5 overflows to a negative number and the draw is repeated. Without that rejection, the remainders 0 and 1 would come up slightly more often than the others, because 2^31 leaves a remainder of 2 when divided by 6.

The least obvious decision concerns Default. It overrides each existing draw and forwards it to Implementation, so forwarding nextInt(from, until) as well would look natural. But Default is Serializable and I find no serialVersionUID next to its overrides. If it really declares none, the JVM derives one from details of the class that include its public methods. A new override there would change that value, and a stream written earlier would no longer deserialize. Inheriting the new methods from RandomBase avoids this, because the derived value covers only what Default declares itself.

Inheritance costs nothing in behaviour here. The inherited nextInt(from, until) calls nextBits and nextInt() on Default, and both go straight to Implementation; nextLong(until) arrives through the forwarded nextLong(from, until). The one limitation is that a backend with its own bounded Int algorithm would not be consulted through Default. PlatformRandom overrides only the raw draws from its impl, so this probably affects nobody. I will leave a comment there so that nobody adds the override for symmetry, and I will reword the header, which says that every call is forwarded.

Existing callers keep their overloads, and the new signatures differ in their parameters. PlatformRandom still satisfies all the abstract members, since nextInt(from, until) has a body. What still has to be checked is whether any other subclass already declares a method with one of the new signatures, and whether anyone passes nextInt as a callable reference without an expected type, since that name is now overloaded.

Tests should feed fixed raw values and pin down the examples above, including the repeated draw after -1. They should also cover a range of size 1, a negative lower bound, and nextInt(Int.MIN_VALUE, Int.MAX_VALUE), where n overflows to -1 and only Int.MAX_VALUE is rejected. Empty and reversed ranges should throw with the expected text. For serialization, the derived serialVersionUID of Default should be compared with its value before the change.

@@ -1,7 +1,7 @@
 /*
- * Random source whose shared Default instance picks a backend once and forwards every call to it.
- * nextLong(from, until) builds a uniform value in [from, until) from subclasses' raw bits, ints
- * and longs.
+ * Random source whose shared Default instance picks a backend once and draws every value from it.
+ * nextLong(from, until) and nextInt(from, until) build a uniform value in [from, until) from
+ * subclasses' raw bits, ints and longs. The forms that take only until start the range at 0.
  */
 package random
 
@@ -27,9 +27,19 @@
         override fun nextInt(): Int = Implementation.nextInt()
         override fun nextLong(): Long = Implementation.nextLong()
         override fun nextLong(from: Long, until: Long): Long = Implementation.nextLong(from, until)
+
+        // The other bounded forms are inherited and reach Implementation through the calls above.
+        // Overriding them here would change the default serialVersionUID of this Serializable
+        // object, so streams already written with it could no longer be read.
     }
 
     abstract fun nextBits(bitCount: Int): Int
+
+    /**
+     * Returns a uniform value in [0, until). Throws IllegalArgumentException if until is not
+     * positive.
+     */
+    fun nextLong(until: Long): Long = nextLong(0, until)
 
     open fun nextLong(from: Long, until: Long): Long {
         require(until > from) { "Random range is empty: [$from, $until)." }
@@ -48,14 +58,14 @@
 
                 when {
                     nLow != 0 -> {
-                        val bitCount = 31 - Integer.numberOfLeadingZeros(nLow)
+                        val bitCount = floorLog2(nLow)
                         bits = nextBits(bitCount).toLong() and 0xFFFFFFFFL
                         return (from + bits)
                     }
                     // Here n is 2^k with k > 32. For example, n = 2^40 gives nHigh = 256, so 8
                     // high bits are joined with 32 low bits.
                     nHigh != 1 -> {
-                        val bitCount = 31 - Integer.numberOfLeadingZeros(nHigh)
+                        val bitCount = floorLog2(nHigh)
                         val hi: Int = nextBits(bitCount)
                         val lo = nextInt()
                         bits = (hi.toLong() shl 32) + (lo.toLong() and 0xFFFFFFFFL)
@@ -89,6 +99,51 @@
         }
     }
 
+    /**
+     * Returns a uniform value in [0, until). Throws IllegalArgumentException if until is not
+     * positive.
+     */
+    fun nextInt(until: Int): Int = nextInt(0, until)
+
+    /**
+     * Returns a uniform value in [from, until), using only nextBits and nextInt. Throws
+     * IllegalArgumentException if the range is empty.
+     */
+    open fun nextInt(from: Int, until: Int): Int {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+
+        val n = until - from
+        if (n > 0) {
+            // A power-of-two range takes exactly log2(n) bits with no rejection.
+            if ((-n and n) == n) {
+                return from + nextBits(floorLog2(n))
+            }
+
+            // For other ranges, draw 31 non-negative bits and reject any draw that falls in the
+            // last incomplete multiple of n, where bits - v + (n - 1) overflows.
+            var bits: Int
+            var v: Int
+            do {
+                bits = nextInt() ushr 1
+                v = bits % n
+            } while (bits - v + (n - 1) < 0)
+            return from + v
+        } else {
+            // Here n overflowed, so the range is wider than Int.MAX_VALUE; draw whole ints until
+            // one falls inside it.
+            var bits: Int
+            do {
+                bits = nextInt()
+            } while (!(from <= bits && bits < until))
+            return bits
+        }
+    }
+
     abstract fun nextInt() : Int
     abstract fun nextLong(): Long
+
+    /**
+     * Index of the highest set bit of a nonzero value, read as unsigned. For example, 8 gives 3.
+     */
+    private fun floorLog2(value: Int): Int = 31 - Integer.numberOfLeadingZeros(value)
 }
